A document name field can only choose between the name as found (the "\p" switch) and the name after NameFormatter. Nothing lets an author leave the file extension off, so a heading or footer meant to read "report" may have to read "report.docx". Please support a "\x" switch that drops the extension. It should work alone and together with "\p", must not mistake a dot in a folder name for an extension, and should leave a name such as ".profile" whole. The switch lookup should report "\x" the same way as "\p". Fields without "\x" must keep their present results.

The name is chosen in resolveFontName: the source info name, then the source name, then the default name, whichever has a value first. After that there is exactly one decision, whether "\p" is present. If it is, the name stays as found; if not, a non-empty name goes through NameFormatter. No path in that method deals with an extension, so an author who wants a bare title has no way to ask for it. These names probably come from saved files in most cases, so an extension will usually be there.

The lookup has the matching gap. Its comment says it returns 1 only for "\p" and 0 for every other keyword, so "\x" comes back as 0 today, like any unknown switch. I take 1 to mean a known switch that carries no argument, which is probably how the field parser reads it, and "\x" is that kind of switch too. Teaching resolveFontName about "\x" without the lookup would leave the two halves disagreeing about which switches exist, so both have to change together.

I want a separate switch and not a new default. Dropping the extension for everyone would alter the text of every existing field, and tying it to the absence of "\p" would make it impossible to show a full path without its extension. With an independent switch, the two choices combine freely. A field without "\x" follows the same steps as now, because the only new work in resolveFontName sits behind hasSwitch for that switch.

The order matters. I cut the extension after the NameFormatter step, so the formatter still receives exactly the name it receives now, and whatever it does with a full name keeps working. Cutting first would hand it a shorter string and could change its outcome in ways I would have to check in NameFormatter. The cut gets its own hasValue test, since all three sources can be empty and the formatter's return value is not something I want to assume about.

Finding the extension needs a little care because with "\p" the name may hold a path. I look for the last dot, but only accept it when it lies beyond the first character of the last path segment, where a segment starts after the last slash or backslash. I accept both separators because the document may have been opened on either kind of system. That one comparison, dot <= start, covers three cases: no dot at all, a dot only in a folder name, and a segment that merely begins with a dot.

Take a source info name of "/docs/report.v2.docx" and a field with both "\p" and "\x". Under the present lines the result is "/docs/report.v2.docx", since "\p" skips the formatter and "\x" is never consulted. Under the new lines the last segment starts at index 6, the last dot is at index 15, and the result is "/docs/report.v2". Only the final extension goes, which is what people expect of a name with several dots.

Now take "/docs/v1.2/readme" with the same two switches. The last dot is at index 8 and the last segment starts at 11, so the name comes back untouched; a plain cut at the last dot would have given "/docs/v1", which is badly wrong. ".profile" has its dot at 0 and its start at 0 and also stays whole. A name ending in a dot, such as "report.", becomes "report", which seems harmless. A name that has a dot but no real extension, say "Minutes 3.4", would become "Minutes 3"; I accept that, because telling it apart would need a list of known extensions and the author has asked for the cut explicitly.

For the lookup I prefer a second NameTable holding only the new switch. fontKeyword is built from a single keyword, and I would have to check whether its constructor accepts more. Using the same class, and testing its indexOf for 0 just as the existing switch statement does, also means "\x" is matched by the same rules as "\p", including any treatment of case, which a bare string comparison might not share. The comment above the lookup, the one about "\p" keeping the name as found, and the class description all need to tell the new story, because two of them would otherwise be false.

One visible effect remains for documents that already carry a "\x" in such a field: it has no influence on the name now and will start to drop the extension. That is the requested meaning, so I accept it. Tests should pin "\x" alone, "\x" with "\p", a dotted folder with an undotted file, a leading dot, an empty name, and the lookup returning 1 for both switches and still 0 for something else such as "\q".

@@ -6,6 +6,9 @@
 
 /**
  * Builds a layout result.
+ * <p>
+ * Two switches are known: "\p" keeps the name from being passed through NameFormatter, and "\x"
+ * leaves the extension off the name. They can be used together.
  */
 public class FontLayoutBuilder extends ElementRef implements SwitchLookup {
     /**
@@ -13,6 +16,11 @@
      */
     static FieldValueFactory factory = new Factory();
     private static final NameTable fontKeyword = new NameTable("\\p");
+    /**
+     * The switch that leaves the extension off the name.
+     */
+    private static final String EXTENSION_SWITCH = "\\x";
+    private static final NameTable extensionKeyword = new NameTable(EXTENSION_SWITCH);
 
     /**
      * Creates a field result.
@@ -26,7 +34,8 @@
 
     /**
      * Takes the first non-empty of the source info name, the source name and the default name; the
-     * result can still be empty.
+     * result can still be empty. With the "\x" switch the extension is left off the name that was
+     * found.
      */
     private static String resolveFontName(DocumentContext context, FieldCode fieldContext) throws Exception {
         String fontName = context.getSourceInfo().getName();
@@ -34,12 +43,32 @@
             fontName = context.getSourceName();
         if (!StringUtils.hasValue(fontName))
             fontName = context.getDefaultName();
-        // The "\p" switch keeps the name as found; otherwise a non-empty name is passed through
-        // NameFormatter.
+        // Without the "\p" switch a non-empty name is passed through NameFormatter.
         if (StringUtils.hasValue(fontName) && !fieldContext.hasSwitch("\\p"))
             fontName = NameFormatter.format(fontName);
+        // The extension is cut last, so that NameFormatter still gets the full name.
+        if (StringUtils.hasValue(fontName) && fieldContext.hasSwitch(EXTENSION_SWITCH))
+            fontName = trimExtension(fontName);
 
         return fontName;
+    }
+
+    /**
+     * Cuts the name at its last dot. Only the part after the last slash or backslash counts, so a dot
+     * in a folder name is never taken for the start of an extension. A part that merely begins with
+     * its only dot, such as ".profile", stays whole.
+     *
+     * @param name The name, with or without a path.
+     * @return The name without its extension.
+     */
+    private static String trimExtension(String name) {
+        int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        int dot = name.lastIndexOf('.');
+        // No dot at all, a dot in a folder name only, or a leading dot.
+        if (dot <= start)
+            return name;
+
+        return name.substring(0, dot);
     }
 
     /**
@@ -55,10 +84,13 @@
     }
 
     /**
-     * Returns 1 only for "\p" and 0 for every other keyword, so unknown switches are never
+     * Returns 1 only for "\p" and "\x" and 0 for every other keyword, so unknown switches are never
      * rejected here.
      */
     static int lookupFontCodeStatic(String keyword) {
+        if (extensionKeyword.indexOf(keyword) == 0)
+            return 1;
+
         switch (fontKeyword.indexOf(keyword)) {
             case 0:
                 return 1;
